Every listener registered with ActionHelper hears the result of every action from every source, so a listener that waits for one source or one kind of action has to check the id and flag itself on each call. Let a listener be registered for a particular source id, a particular action flag, or both, so that it hears only matching results. It should be possible to withdraw one such narrowed registration while the listener's others remain. Unregistering a source must leave its listeners in place. Existing registrations without any narrowing, and the existing way of unregistering, must behave as they do today.

At present informResult walks a copy of resultList and calls onResult on every entry with the source id, the flag and the result. The list holds bare IActionResult objects, so nothing in it records what a listener is interested in. Any selection has to happen inside onResult, in each listener separately.

That is awkward because ActionHelper is shared by all sources. Each source gets its own random UUID string as an id, and a listener that cares about one of them still receives the results of all the others. I know that LoginServiceWithCallback registers an anonymous listener and unregisters it from within. For a listener of that kind, forgetting to check the id means reacting to somebody else's result and then leaving too early. ActionHelper already has both values when it broadcasts, so it is the natural place to make the selection.

I want the criteria stored beside the listener at registration time. Adding a matching method to IActionResult would be the other obvious route, but then each implementer would still write the comparison, and the interface would grow for listeners that want everything. A small private data class holding the listener, an optional source id and an optional flag keeps the interface as it is. A null criterion means that any value is accepted.

For an example, take two source ids, "a1" and "b2", and a listener that only cares about "a1". Today informResult("b2", "login", true) calls its onResult, because the loop makes no distinction. With the listener bound to "a1", accepts compares "a1" with "b2", returns false, and the listener is not called. A later informResult("a1", "login", true) passes the id check, and since its flag criterion is null, the result is delivered.

Binding to a flag alone works the same way. A listener registered with a null id and the flag "finish" receives "finish" from both "a1" and "b2", but not "login" from either. When both criteria are given, both must match. The comparison is plain string equality, so flags are case-sensitive and there are no patterns. I see no need for anything looser here.

Existing calls pass only the listener, so both new parameters of registerActionResult default to null, and such a registration accepts every result. I add JvmOverloads so that the one-argument method also remains available to Java callers and to code that is already compiled. Registration still appends to the end of the list, so matching listeners are told in the order in which they were registered.

The broadcast must keep working on a copy, because a listener may unregister itself while it is being called. Calling filter on the list builds a new list before the first onResult runs, so it replaces toList without a second copy. The lock on resultList is held for the whole broadcast as before. One consequence also stays the same: if one listener removes another during a broadcast, the removed one still gets the current result when it was in the copy.

Unregistering needs more care now that the list no longer contains the listeners themselves. The present resultList.remove(result) takes out the first equal entry and ignores a listener that is absent. I reproduce that by looking for the first registration whose listener equals the argument and removing it only when the index is not negative. A listener that is bound to something can therefore be removed with the one-argument call as well, without repeating its criteria.

The one-argument call is not precise enough when the same listener is registered for two flags. If it was registered for "login" first and "finish" second, that call drops the "login" registration, even if the caller meant the other one. I therefore add an overload that takes the id and the flag and removes the registration with exactly those criteria. The equality generated for the data class does that directly. I give this overload no default values, so that passing null always states on purpose that the criterion was left open.

There is also the question of what happens to bound listeners when their source is unregistered. Dropping them in unregisterActionSource looks tidy, but the header says that sources with autoInform false call informResult themselves, and such a source may do so after it has been unregistered. An unbound listener hears that late result today, and a bound one should not lose it silently. I leave those registrations in place and say so in a comment. The cost is that a bound listener stays in the list until somebody removes it, which is equally true of listeners now.

Tests should pin down the four combinations of criteria against a matching and a non-matching result, with a listener registered the old way receiving all of them. They should also cover a bound listener that unregisters itself inside onResult, the exact removal of one of two registrations of the same listener, and the removal of a listener that was never registered. One more case should unregister a source and then call its informResult with the old id, to check that a listener bound to that id is still told.

@@ -1,6 +1,7 @@
 /*
- * Routes named actions to registered sources and passes their results to every listener. Each
- * source is stored under a random UUID string. action() looks the source up, runs onAction with
+ * Routes named actions to registered sources and passes their results to the listeners. A listener
+ * may be bound to one source id, to one action flag or to both; otherwise it hears every result.
+ * Each source is stored under a random UUID string. action() looks the source up, runs onAction with
  * the flag and parameter, and, when autoInform is true, sends the return value out through
  * informResult. Sources with autoInform false must call informResult themselves.
  */
@@ -25,12 +26,12 @@
 
         // 主动告知执行结果接口
         fun informResult(actionSourceId: String, actionFlag: String, result: Any? = null) {
-            // Listeners run on a copy of the list, so one may unregister itself. The lock is held
-            // meanwhile, so registering or unregistering from another thread waits until the
-            // broadcast ends.
+            // Only listeners whose registration matches are told. They run on a copy of the list,
+            // so one may unregister itself. The lock is held meanwhile, so registering or
+            // unregistering from another thread waits until the broadcast ends.
             synchronized(resultList) {
-                resultList.toList().forEach {
-                    it.onResult(actionSourceId, actionFlag, result)
+                resultList.filter { it.accepts(actionSourceId, actionFlag) }.forEach {
+                    it.result.onResult(actionSourceId, actionFlag, result)
                 }
             }
         }
@@ -44,8 +45,20 @@
         fun onResult(actionSourceId: String, actionFlag: String, result: Any? = null)
     }
 
+    // 执行结果监听的注册信息，来源标识或动作标识为 null 时表示不限
+    private data class ResultRegistration(
+        val result: IActionResult,
+        val actionSourceId: String?,
+        val actionFlag: String?
+    ) {
+        fun accepts(sourceId: String, flag: String): Boolean {
+            return (actionSourceId == null || actionSourceId == sourceId) &&
+                (actionFlag == null || actionFlag == flag)
+        }
+    }
+
     // 聚合所有执行结果监听
-    private val resultList = mutableListOf<IActionResult>()
+    private val resultList = mutableListOf<ResultRegistration>()
 
     // 注册动作来源 返回来源唯一标识
     fun registerActionSource(source: ActionSource): String {
@@ -57,20 +70,42 @@
 
     // 注销动作来源
     fun unregisterActionSource(actionSourceId: String) {
+        // Listeners bound to this id stay registered, because a source that calls informResult
+        // itself may still report a late result.
         actionSourceMap.remove(actionSourceId)
     }
 
-    // 注册动作执行结果监听
-    fun registerActionResult(result: IActionResult) {
+    // 注册动作执行结果监听，可限定动作来源id和动作标识，默认不限
+    @JvmOverloads
+    fun registerActionResult(
+        result: IActionResult,
+        actionSourceId: String? = null,
+        actionFlag: String? = null
+    ) {
         synchronized(resultList) {
-            resultList.add(result)
+            resultList.add(ResultRegistration(result, actionSourceId, actionFlag))
         }
     }
 
     // 注销动作执行结果监听
     fun unregisterActionResult(result: IActionResult) {
+        // Removes the earliest registration of this listener, whatever it is bound to.
         synchronized(resultList) {
-            resultList.remove(result)
+            val index = resultList.indexOfFirst { result == it.result }
+            if (index >= 0) {
+                resultList.removeAt(index)
+            }
+        }
+    }
+
+    // 注销限定条件完全一致的动作执行结果监听
+    fun unregisterActionResult(
+        result: IActionResult,
+        actionSourceId: String?,
+        actionFlag: String?
+    ) {
+        synchronized(resultList) {
+            resultList.remove(ResultRegistration(result, actionSourceId, actionFlag))
         }
     }
 
